The dashboard's snap rows always show every app name, and there is no way to narrow them. With several categories and many names, a user looking for one product has to scroll each horizontal row by eye. The adapter should accept a search text and show only the names that contain it, ignoring case. Rows left with no match should disappear, and clearing the text should bring back everything. A tap on a filtered name must still open the category on that app's own tab, not on the tab matching its place in the shortened row.

Today the outer adapter keeps one list, mSnaps, and binds row by row straight from it. Each bind hands the shared holder a fresh NamesAdapter over snap.getApps(), the snap's own list, and getItemCount is simply mSnaps.size(). The only way to change which snaps show is addSnap, which appends without notifying. So the data shown always equals the data added, and there is no place where a search could take effect.

A filter needs two layers. Inside a row, only the matching names should be bound. Across rows, a snap with no matching names should not appear as an empty strip with just its title. I keep mSnaps as the full, untouched record and add a second list of the snaps that currently have something to show. Binding and counting read from that second list, so positions in the RecyclerView map onto visible snaps only. The query itself is stored lower-cased and trimmed, with null meaning no filter. That way a blank or whitespace-only search cannot accidentally hide everything or match everything in a surprising way.

I could build new Snap objects holding the filtered apps and swap them into mSnaps. Then the existing bind would not have to change. But that would throw away the originals, and restoring them when the search is cleared would need a second copy anyway. It would also mean constructing Snap from this file, which it does not do today. Computing the matching list at bind time from the untouched snap is simpler, and it keeps one source of truth.

The matching helper returns the snap's own list when there is no query. That preserves today's behaviour exactly, including what the mApps comment promises: changes to the snap's list show on the next bind. Under a query it returns a new list of the apps whose name contains the query. So the comment on mApps has to say both things now, and the file header, which says the NamesAdapter is always over the snap's app list, needs the same correction. The class comment's "a row per snap" also becomes "a row per snap that has something to show".

Names are compared through String.valueOf(app.getName()) lowered with the default Locale. getName is probably a String, since it goes straight into setText. Going through valueOf keeps this working if it turns out to be another CharSequence. The query is lowered with the same Locale, so both sides fold the same way.

The tap handler is the part I have to check most carefully. It reads mApps.get(getAdapterPosition()) and then opens CategoryActivity with app.getPosition(). Under a filter, mApps is the shortened list, so the adapter position indexes into exactly the list the row is showing. The tab id comes from the App itself, not from the index. Take a snap with "Lamps" at position 2 and "Tables" at position 3, and the query "tab". The row shows only "Tables" at index 0, and a tap still opens tab 3, which is what the task asks for. If the handler had passed the index, filtering would have broken navigation. Because of how it is written, it needs no change there.

What does need care is the moment of refiltering. setQuery ends in notifyDataSetChanged, and each rebound row gets a brand-new NamesAdapter. A tap that lands on a row being replaced can see getAdapterPosition return RecyclerView.NO_POSITION, which is -1. mApps.get(-1) would throw. Until now rows never changed under the user, so this hardly mattered, but filtering while typing makes it a real case. The handler therefore reads the position once and returns early on NO_POSITION. I keep the existing comment that the position is read at tap time, and add a short one for the early return.

addSnap keeps its contract of not notifying, so its comment stays true. It now also has to decide whether the new snap is visible under the current query. Otherwise a snap added after setQuery would sit in mSnaps but never show until the next search. The same test is used when setQuery rebuilds the visible list, so I put it in one small helper rather than two copies of the condition. With no query every snap is visible, including one whose app list is empty. That matches the present behaviour, where such a snap still gets its row.

Here are two examples with the present and new lines. Take one snap, "Products", with "Lamps" and "Tables". Today, and with no query set, getItemCount is 1 and the row binds both names. After setQuery("  LAM ") the stored query is "lam", getItemCount is still 1, and the row binds only "Lamps". After setQuery("xyz") the visible list is empty and getItemCount is 0. After setQuery(null) or setQuery(" "), the filter is dropped and the row shows both names again, bound to the snap's own list.

The dashboard builds the adapter with new SnapSmallAdapter() and then calls addSnap with a new Snap. Both keep working unchanged, and with no query the output is identical to today. The search is only reached through the new public setQuery, which the dashboard can wire to a search field later. No import is needed beyond java.util.Locale. RecyclerView is already imported, and it carries NO_POSITION.

A test should pin down several things. A case-insensitive substring match narrows a row. A snap with no match drops out of the count. A blank query restores the full lists. A snap added after a query respects it. And a tap on the first name of a filtered row still starts CategoryActivity with the app's own position as the id. That extends the existing case in which a tap on the second name opens tab 1.

@@ -1,6 +1,7 @@
 /*
  * Each bind gives the shared SnapAdapter.ViewHolder a new NamesAdapter over the snap's app list,
- * and adapter_small is inflated for each name. The click handler lives in NamesAdapter's holder
+ * or over the apps matching the search query when one is set, and adapter_small is inflated for
+ * each name. The click handler lives in NamesAdapter's holder
  * and reads the app from the list at tap time.
  */
 package lorveto;
@@ -14,18 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvifen.lanvifen.R;
 
 import tabs.CategoryActivity;
 
 /**
- * A row per snap: its title and a horizontal list of the apps' names. A tap on a name opens
- * CategoryActivity on the tab at the app's position.
+ * A row per snap that has a name to show: its title and a horizontal list of the apps' names.
+ * A tap on a name opens CategoryActivity on the tab at the app's position.
  */
 public class SnapSmallAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
     private ArrayList<Snap> mSnaps = new ArrayList<>();
+
+    /**
+     * The snaps with at least one name matching mQuery, in the order they were added. With no
+     * query this holds every snap.
+     */
+    private ArrayList<Snap> mVisibleSnaps = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the names are filtered on, or null for no filter.
+     */
+    private String mQuery;
 
     /**
      * The RecyclerView is not notified, so snaps have to be added before it lays out, or a notify
@@ -33,6 +46,9 @@
      */
     public void addSnap(Snap snap) {
         mSnaps.add(snap);
+        if (shows(snap)) {
+            mVisibleSnaps.add(snap);
+        }
     }
 
     @Override
@@ -42,18 +58,57 @@
 
     @Override
     public void onBindViewHolder(SnapAdapter.ViewHolder viewHolder, int position) {
-        Snap snap = mSnaps.get(position);
-        viewHolder.bind(snap.getText(), snap.getGravity(), new NamesAdapter(snap.getApps()));
+        Snap snap = mVisibleSnaps.get(position);
+        viewHolder.bind(snap.getText(), snap.getGravity(), new NamesAdapter(matching(snap)));
     }
 
     @Override
     public int getItemCount() {
-        return mSnaps.size();
+        return mVisibleSnaps.size();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case, and only the snaps that still
+     * have one. A null or blank query shows every snap with all its names again. The
+     * RecyclerView is notified.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mVisibleSnaps.clear();
+        for (Snap snap : mSnaps) {
+            if (shows(snap)) {
+                mVisibleSnaps.add(snap);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean shows(Snap snap) {
+        return mQuery == null || !matching(snap).isEmpty();
+    }
+
+    /**
+     * The snap's own list while there is no query, otherwise a new list of the apps whose name
+     * contains it.
+     */
+    private List<App> matching(Snap snap) {
+        if (mQuery == null) {
+            return snap.getApps();
+        }
+        List<App> matches = new ArrayList<>();
+        for (App app : snap.getApps()) {
+            if (String.valueOf(app.getName()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     static class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.ViewHolder> {
         /**
-         * The snap's own list, not a copy, so changes to it show on the next bind.
+         * With no query, the snap's own list, not a copy, so changes to it show on the next bind.
+         * Under a query, a new list holding only the matching apps.
          */
         private List<App> mApps;
 
@@ -90,7 +145,12 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it matches the item the row
                 // shows now.
-                App app = mApps.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row tapped while the list is being refiltered no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                App app = mApps.get(position);
                 // The intent starts from the App's context rather than the view's.
                 // CategoryActivityTest shows a tap on the second name opening with tab 1 selected.
                 app.getContext().startActivity(new Intent(app.getContext(), CategoryActivity.class).putExtra("id", app.getPosition()));
